The shortcut tests share the ShortChatOpenHelper singleton, but the cleanup after each test only forgets the kept context. It leaves behind any extras a launch has stored. The callback test ends with a launch ("u3") that goes through the no-callback path, so its extras stay stored. Whether a later test then sees them depends on test order. The tests should leave the helper empty after each run and state that precondition where it matters. They should also check several things they currently skip: that exactly one install broadcast goes out, that the u3 extras are held for the next registration, and that urlStr survives the hand-over.

Today the @After method calls only ShortChatOpenHelper.getInstance().setModuleContext(null). Its comment says the singleton survives between tests, which is exactly why the cleanup exists. But the helper holds two kinds of state. The third test shows one of them directly: a launch with no kept context stores a bundle, getBundle() returns it, and it is dropped only when getShortCutExtra registers. Clearing the context does nothing to that bundle.

The callback test leaves a bundle behind. After start.entrance.finish(), the kept context is treated as gone, so the "u3" launch takes the same path as the launch in the third test. It starts EntranceActivity and, by the same logic, stores u3's extras. The test then ends. Only the context is cleared afterwards, so the next test starts with u3 already stored.

With the current method order this happens to be harmless, because the third test overwrites the bundle with its own u2 launch. JUnit 4's default ordering is deterministic but not something to rely on, though. If the callback test runs after a test that leaves a bundle, or if a new test is added later, its opening check can break. That check is assertTrue(start.callbacks.isEmpty()) right after getShortCutExtra. A stale bundle would be delivered at registration, so the test would fail for a reason unrelated to the code under test. That is a real isolation bug in the fixture.

There is no way to reset the bundle directly that I want to rely on. The only operations in use are getInstance, setModuleContext, getBundle and sendExtra2H5, plus the module calls through Start. The third test pins down the documented way to drain the bundle: register with LockCarModule.getShortCutExtra, and the helper hands the extras over and drops them. So the cleanup checks getBundle() and, if anything is stored, launches a throwaway Start and calls getShortCutExtra on it. After that it clears the context as before. The method now has to declare throws Exception, since Start.launch() and call are used that way in every test. Clearing the context after the drain matters, because the drain itself registers a fresh context. Without the second step the fix would leave that context behind.

I prefer this to adding a reset hook on the helper. That would mean changing production code for a test concern, and it would skip the very path the tests are meant to exercise. Draining through the real registration also means the cleanup keeps working if the bundle's internals change.

Beyond the fixture, the callback test should state its precondition outright. Right after getShortCutExtra registers and nothing is delivered, getBundle() should be null. If a leak ever comes back, the test then fails at the precondition instead of at a confusing callback count.

The end of that test currently checks only that the u3 launch starts EntranceActivity and that the old callback count stays at 1. It does not check that the u3 extras are held rather than lost. It also does not check the activity's own exit, although the third test asserts isFinishing() for the same path. I add again.isFinishing(). Then a new Start registers getShortCutExtra, and I check that it gets exactly one callback carrying brakeCarUserId u3 and urlStr http:\/\/c. I also check that the old start still has one callback and that the bundle is null afterwards. I match with contains, as the third test does, rather than the exact string, because the hand-over-at-registration path is only known to include the fields. Its exact envelope may differ. This extension also means the callback test cleans up after itself, independent of the fixture.

In the shortcut broadcast test, the code takes only the last broadcast. If addShortCut sent the install broadcast twice, which would put two icons on the launcher, the test would still pass. I keep the existing check that the last broadcast is the install action. I also count every broadcast with action com.android.launcher.action.INSTALL_SHORTCUT and require exactly 1. Robolectric gives each test a fresh application, so the list holds only what this test triggered.

The third test checks brakeCarUserId u2 in the handed-over callback but not urlStr. I add a contains check for "urlStr":"http:\/\/b", using the slash escaping the callback test's exact string shows. I also resend with sendExtra2H5() after the bundle is dropped and require the count to stay at 1. That mirrors the callback test's guarantee that delivery happens only once, on the registration path.

Take two examples. Under the current lines, suppose the callback test ran after something left a "u9" bundle stored. Its getShortCutExtra would deliver u9 immediately, callbacks would have size 1, and assertTrue(start.callbacks.isEmpty()) would fail. Under the new lines, the previous test's @After sees a non-null bundle, drains it into a throwaway callback, and clears the context. The callback test then starts with getBundle() null and an empty callback list. For the second example, take the u3 launch at the end of the callback test. Today nothing follows it, and getBundle() stays non-null into the next test. With the change, a fresh registration receives one callback containing "brakeCarUserId":"u3", and getBundle() is null before the test even finishes.

No production behaviour changes, and no existing assertion is weakened. The last-broadcast action check, the exact callback string for u1 and all the earlier counts remain as they are. The new checks only tighten what each case already claims.

@@ -31,11 +31,17 @@
 public class LockCarModuleTest {
 
     /**
-     * The helper singleton survives between tests, so its kept context is cleared after each one.
+     * The helper singleton survives between tests, so anything a test leaves in it is cleared
+     * after each one. A launch made with no kept context leaves its extras stored, so those are
+     * handed to a throwaway callback first, and then the kept context is dropped.
      */
     @After
-    public void forgetCallback() {
-        ShortChatOpenHelper.getInstance().setModuleContext(null);
+    public void forgetCallback() throws Exception {
+        ShortChatOpenHelper helper = ShortChatOpenHelper.getInstance();
+        if (helper.getBundle() != null) {
+            new Start().launch().call("LockCarModule.getShortCutExtra", "{}");
+        }
+        helper.setModuleContext(null);
     }
 
     /**
@@ -57,6 +63,15 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent shortcut = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        // Exactly one install broadcast goes out; a second one would put a duplicate icon on the
+        // launcher.
+        int installs = 0;
+        for (Intent intent : sent) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                installs++;
+            }
+        }
+        assertEquals(1, installs);
         assertEquals("锁车", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         // The icon is named by its full resource name in package:type/name form.
@@ -72,6 +87,8 @@
         Start start = new Start().launch();
         start.call("LockCarModule.getShortCutExtra", "{}");
         assertTrue(start.callbacks.isEmpty());
+        // Nothing may be left stored from an earlier test.
+        assertNull(ShortChatOpenHelper.getInstance().getBundle());
         Robolectric.buildActivity(OpenActivity.class, launch("u1", "http://a")).setup();
         start.settle();
         assertEquals(1, start.callbacks.size());
@@ -85,7 +102,17 @@
         start.entrance.finish();
         OpenActivity again = Robolectric.buildActivity(OpenActivity.class, launch("u3", "http://c")).setup().get();
         assertEquals(EntranceActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
         assertEquals(1, start.callbacks.size());
+        // The u3 extras are held instead, and go to the next callback that registers rather than
+        // to the finished one. Handing them over also leaves the helper empty for later tests.
+        Start next = new Start().launch();
+        next.call("LockCarModule.getShortCutExtra", "{}");
+        assertEquals(1, next.callbacks.size());
+        assertTrue(next.callbacks.get(0).contains("\"brakeCarUserId\":\"u3\""));
+        assertTrue(next.callbacks.get(0).contains("\"urlStr\":\"http:\\/\\/c\""));
+        assertEquals(1, start.callbacks.size());
+        assertNull(ShortChatOpenHelper.getInstance().getBundle());
     }
 
     @Test
@@ -101,6 +128,10 @@
         start.call("LockCarModule.getShortCutExtra", "{}");
         assertEquals(1, start.callbacks.size());
         assertTrue(start.callbacks.get(0).contains("\"brakeCarUserId\":\"u2\""));
+        assertTrue(start.callbacks.get(0).contains("\"urlStr\":\"http:\\/\\/b\""));
         assertNull(ShortChatOpenHelper.getInstance().getBundle());
+        // With the bundle dropped, resending adds nothing.
+        ShortChatOpenHelper.getInstance().sendExtra2H5();
+        assertEquals(1, start.callbacks.size());
     }
 }
